The edit-comment screen lets the user submit anything that happens to be in the editor. If they clear the text, or leave only spaces, the comment is sent to be saved as blank. If they tap send without changing anything, or change only surrounding whitespace, a pointless edit request still goes out and the progress dialog still appears. The send button should be usable only when the trimmed text is non-empty and differs from the comment's current content. What is sent should be that trimmed text. Finishing or clearing the progress dialog must not re-enable a send that is still invalid.

Today the send path has no checks. onClick passes comment.getId() and etComment.getText().toString() straight to presenter.onEditCommentClick. The text is not trimmed, and it is not compared with what the comment already says. The only thing that ever changes whether ivAppbarSend is enabled is setIsProgressVisible. Through changeSendEnableStatus it disables the button while the dialog shows and enables it again when the dialog goes away. The editor starts out holding comment.getContent(), so send is live from the first frame, before the user has typed anything.

That gives two concrete bad outcomes. Say the original content is "Hello" and the user deletes it and types three spaces. Today onClick sends the id with "   ", and the comment is probably stored as blank, leaving an empty entry in the thread. Now say the user opens the screen and taps send at once, or adds one trailing space. Today the presenter gets "Hello" or "Hello ", shows the dialog and makes a round trip that changes nothing visible. The create flow would likely never allow an empty comment, so an edit should not be able to produce one either.

I want one rule that decides whether send is allowed, and I want it used in two places. The first is the button's enabled state, so the user sees the button go inactive. The second is onClick itself, as a last guard, because the debounced listener or a state change could still let a click through. The rule is: take the editor text with null treated as empty and trim it. Reject it if it is empty. Reject it if it equals the trimmed original content, with null content treated as empty. Otherwise it is allowed. The value sent to the presenter becomes that same trimmed string, so what was validated is exactly what goes out. Callers of the presenter will notice this: leading and trailing whitespace no longer reaches onEditCommentClick.

An alternative is to leave the button enabled and reject input inside onClick, for example with a toast. I prefer to drive the enabled state. The file already expresses "you can't send now" by disabling ivAppbarSend while progress shows, so the same signal stays consistent. It also avoids inventing a new error string, which would have to exist in resources. Keeping the onClick check as well costs one line and covers any click that slips through.

To keep the button state current I need to react to every text change. I will attach a TextWatcher to etComment in onCreateView, right after both views are found. Its afterTextChanged recomputes the enabled state, and the other two callbacks stay empty. That needs imports of android.text.TextWatcher and android.text.Editable. The setText in onViewCreated fires the watcher too, so the initial state falls out without a separate call. Right after the editor is seeded with the original content the rule fails, and send starts disabled. Text brought back by view state restoration also passes through the watcher, so a restored edit enables the button correctly.

The interaction with the progress dialog is the subtle part. If the watcher simply enabled the button whenever the text was valid, typing during a request would re-enable send mid-request. That is the exact thing setIsProgressVisible is meant to prevent. And if setIsProgressVisible(false) kept calling changeSendEnableStatus(true), it would turn send back on even when the text is blank or unchanged. So I will keep a boolean for whether progress is visible. setIsProgressVisible records it, then shows or dismisses the dialog. A single method sets ivAppbarSend enabled only when progress is not visible and the text passes the rule. changeSendEnableStatus becomes that recomputation. It has no callers outside this class, since it is private.

onDestroyView calls setIsProgressVisible(false) before hiding the keyboard. That still works: it clears the flag, dismisses the dialog and recomputes the button from the editor, which still exists at that point. Its comment says it "re-enables send", which will no longer always be true, so I will reword it to say send gets whatever state the current text allows.

Edge cases. If comment.getContent() returns null, setText(null) leaves the editor empty, the trimmed original is "", and send stays disabled until the user types real text. Internal whitespace is kept: "Hello  there" with two spaces is different from "Hello there" and may be sent. An edit that changes only the case of a letter counts as a change, because the comparison is exact. Whitespace-only edits at the ends count as no change, since both sides are trimmed. A comment whose stored content itself has surrounding spaces is compared after trimming too, so re-sending it trimmed is treated as no change, which I think is the right call. etComment.getText() can in principle return null on an AppCompatEditText. The helper maps that to an empty string rather than calling toString on it as the current onClick does.

Nothing about arguments, EditMode, the title logic or the presenter injection changes. The order of the enum constants, which is part of the stored format, is not affected. The public view methods keep their signatures. Dependency injection still targets the same class and the same presenter field, so that wiring is untouched.

Worked examples under the new code, with the original content "Hello". On open, the editor shows "Hello", the watcher runs, the trimmed text equals the trimmed original, and send is disabled. If the user clears it to "   ", the trimmed text is empty, send stays disabled, and a stray click returns early without calling the presenter. If the user types "Hello there  ", the trimmed text is "Hello there". It differs, so send becomes enabled, and tapping it calls onEditCommentClick with the id and "Hello there". The presenter then shows progress and the button is disabled. Typing during the request leaves it disabled. When progress ends the button comes back enabled only if the text is still a valid change.

A test, probably a Robolectric fragment test, should pin these cases down. First, send starts disabled after creation with a given comment. Second, it stays disabled for blank text and for the original text with extra surrounding spaces. Third, it becomes enabled for a real change, and the presenter receives the trimmed value. Fourth, it remains disabled while progress is visible, even as text changes. Finally, setIsProgressVisible(false) with blank text leaves it disabled rather than re-enabling it as it does today.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,7 @@
     private EditMode editMode;
     private Handler handler;
     private ProgressDialog progressDialog;
+    private boolean isProgressVisible;
 
     private AppCompatImageView ivAppbarSend;
     private AppCompatEditText etComment;
@@ -104,6 +107,22 @@
         progressDialog.setTitle(R.string.need_premium_dialog_please_wait);
         etComment = view.findViewById(R.id.etComment);
         ivAppbarSend = view.findViewById(R.id.ivAppbarSend);
+        // Keeps send enabled only while the text is a real, non-blank change of the comment; the
+        // setText in onViewCreated runs through here too and sets the initial state.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeSendEnableStatus();
+            }
+        });
 
         view.findViewById(R.id.ivAppbarSend).setOnClickListener(new DebouncedOnClickListener(this));
         return view;
@@ -124,9 +143,11 @@
         super.onClick(v);
 
         if (v.getId() == R.id.ivAppbarSend) {
-            // Only the comment id and the new text are sent; the mode affects nothing but the
-            // title.
-            presenter.onEditCommentClick(comment.getId(), etComment.getText().toString());
+            // Blank or unchanged text is never sent, even if a click gets through.
+            if (!isEditSendable()) return;
+            // Only the comment id and the trimmed new text are sent; the mode affects nothing but
+            // the title.
+            presenter.onEditCommentClick(comment.getId(), getEditedText());
         }
     }
 
@@ -146,7 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the dialog and re-enables send as the view is destroyed.
+        // Clears the dialog and gives send the state the current text allows as the view is
+        // destroyed.
         setIsProgressVisible(false);
         KeyboardHelper.hideSoftwareKeyboard(getView(), handler);
     }
@@ -155,17 +177,34 @@
     public void setIsProgressVisible(boolean value) {
         // Disables send while the dialog is showing, so a second edit request cannot start
         // mid-request.
+        isProgressVisible = value;
+        changeSendEnableStatus();
         if (value) {
-            changeSendEnableStatus(false);
             progressDialog.show();
         } else {
-            changeSendEnableStatus(true);
             progressDialog.dismiss();
         }
     }
 
-    private void changeSendEnableStatus(boolean enable) {
-        ivAppbarSend.setEnabled(enable);
+    /**
+     * Send is enabled only when no request is in progress and the text is a valid edit, so hiding
+     * the dialog does not turn send back on for blank or unchanged text.
+     */
+    private void changeSendEnableStatus() {
+        ivAppbarSend.setEnabled(!isProgressVisible && isEditSendable());
+    }
+
+    private boolean isEditSendable() {
+        String edited = getEditedText();
+        if (edited.isEmpty()) return false;
+
+        String original = comment.getContent() == null ? "" : comment.getContent().trim();
+        return !edited.equals(original);
+    }
+
+    private String getEditedText() {
+        Editable text = etComment.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public enum EditMode {
